Asking again for a permission the user has already refused once opens the system dialog straight away, with no chance to explain first why the app needs it. Android expects an explanation in that case, and the permission helper gives screens no hook for it, so a second refusal may easily turn into "don't ask again". Callers should be able to learn which permissions deserve an explanation and then go on with the request or give it up, with giving up reported as a denial. Existing calls must behave exactly as today.

Today requestPermissions filters out the permissions that are already granted. If nothing is left, it calls onPermissionGranted. Otherwise it stores the listener under the request code and hands the rest to ActivityCompat.requestPermissions on the context, which is cast to Activity. The helper already uses shouldShowRequestPermissionRationale, but only afterwards, in onRequestPermissionsResult, to decide whether a refusal is final. Before the request it never asks that question. So a screen that wants to explain itself to a user who refused last time has to repeat the whole check of what is missing, or ignore the advice the platform gives.

I want an optional rationale listener that runs between the check of what is missing and the system dialog. It hears only the missing permissions for which the platform advises an explanation. It gets a small request object whose proceed opens the dialog as today and whose cancel ends the attempt. The explanation is usually a dialog of its own and the answer comes back later, so a synchronous yes/no return value would not fit. That is why the answer goes through a callback object rather than a return value.

I could add a method to OnPermissionListener instead, but every screen that calls the helper implements it as an anonymous class, and a new abstract method would break all of them. A separate interface and an extra overload avoid that. The old four-argument requestPermissions simply delegates with a null rationale listener. With null, the rationale check is skipped and the request goes out in the same order as now: the listener is put under the request code, then ActivityCompat.requestPermissions is called with the missing permissions. Because proceed has to do exactly that later on, I move those two steps into a private helper that both paths call.

The cast to Activity now happens once, right after the empty check, because the rationale query needs an Activity too. For existing callers the cast still comes after the point where fully granted requests return early, so a non-Activity context still fails only when a dialog would be needed, though now before the listener is stored rather than after. I update the comment about the cast to stand next to its new place.

Cancel reports onPermissionDenied with every missing permission and alwaysDenied false. The user was not asked this time, and the platform has just advised an explanation, which only happens when "don't ask again" is not in force, so a final refusal would be wrong. Nothing is stored in LISTENERS on that path, so a later result for the same code finds nothing, as before. Proceed stores the listener only when it runs. So a screen that never answers leaves no stale entry behind, and a second request with the same code still replaces a waiting one as the field comment says.

A caller could call proceed or cancel twice, for example from a dialog button and its dismiss handler. The request object keeps a settled flag, so only the first call counts. Otherwise the listener could hear both a denial and a later grant, or the system dialog could open twice.

An example: a screen asks under code 16 for CAMERA and WRITE_EXTERNAL_STORAGE. Neither is granted, and the user refused CAMERA once before without "don't ask again". Under the present lines the system dialog opens at once with both permissions. Under the new lines, with no rationale listener, the same happens. With a rationale listener, onShowRationale receives an array holding only CAMERA. Proceed then opens the dialog with both permissions under code 16, and the result comes back through onRequestPermissionsResult as usual. Cancel instead gives onPermissionDenied with CAMERA and WRITE_EXTERNAL_STORAGE and false. If both permissions were already granted, onPermissionGranted runs at once and the rationale listener is never called.

The file header comment describes the flow as "otherwise it is kept under the request code and the system dialog opens", and the class comment only says it asks for the permissions not yet granted and tells the listener the outcome. The header needs a sentence about the optional explanation step so it stays true, and the class comment gets one too. The new interfaces go next to OnPermissionListener at the end of the class. No new imports are needed, since ActivityCompat, List and ArrayList are already there.

A test should check several things. Without a rationale listener, the dialog request goes out unchanged. With one, it is called only when at least one missing permission needs an explanation, and it gets only those permissions. Proceed stores the listener and requests all the missing permissions, not just the ones explained. Cancel reports every missing permission with alwaysDenied false and stores nothing. A second call to proceed or cancel does nothing.

@@ -1,6 +1,9 @@
 /*
  * requestPermissions drops the permissions already granted; if none remain, the listener hears
- * success at once, otherwise it is kept under the request code and the system dialog opens.
+ * success at once. Otherwise, when a rationale listener is given and the system advises explaining
+ * any of the remaining permissions, that listener decides whether to go on or to count them as
+ * denied; when it goes on, or with no such advice, the listener is kept under the request code and
+ * the system dialog opens.
  * onRequestPermissionsResult, fed by the activity, takes that listener out and reports success, or
  * the refused permissions and whether any was refused for good.
  */
@@ -20,7 +23,8 @@
 
 /**
  * 权限申请: asks for the permissions not yet granted and tells the listener the outcome. The
- * activity hands its onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * activity hands its onRequestPermissionsResult on to onRequestPermissionsResult here. A rationale
+ * listener, when given, may first explain why permissions refused before are needed.
  */
 public class XPermissionUtils {
 
@@ -32,7 +36,18 @@
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
+        requestPermissions(context, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * As above, but when the system advises explaining some of the missing permissions (they were
+     * refused before without "don't ask again"), rationaleListener hears which ones and decides,
+     * through the given request, whether the system dialog opens.
+     */
+    public static void requestPermissions(Context context, final int requestCode, String[] permissions,
+                                          OnRationaleListener rationaleListener,
+                                          final OnPermissionListener listener) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -42,9 +57,48 @@
             listener.onPermissionGranted();
             return;
         }
+        // context has to be an Activity here, or the cast throws.
+        final Activity activity = (Activity) context;
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleListener.onShowRationale(rationale.toArray(new String[0]), new RationaleRequest() {
+                    private boolean settled;
+
+                    @Override
+                    public void proceed() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        request(activity, requestCode, missing, listener);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // Not asked this time, so not refused for good.
+                        listener.onPermissionDenied(missing.toArray(new String[0]), false);
+                    }
+                });
+                return;
+            }
+        }
+        request(activity, requestCode, missing, listener);
+    }
+
+    private static void request(Activity activity, int requestCode, List<String> permissions,
+                                OnPermissionListener listener) {
         LISTENERS.put(requestCode, listener);
-        // context has to be an Activity here, or the cast throws.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -76,4 +130,18 @@
 
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
     }
+
+    public interface OnRationaleListener {
+        void onShowRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /**
+     * Answer to a rationale: proceed opens the system dialog, cancel reports the missing
+     * permissions as denied. Only the first call counts.
+     */
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
+    }
 }
